The Integration Server log bridge sends every message at every level except OFF to the server's debug log service. There is no way to make one bridge send only warnings and errors, for example. Verbose DEBUG or TRACE output from a library therefore always costs a service invocation. It also still pays for message templates and stack traces to be formatted.

Callers need to give a bridge a minimum severity, either when they create it or later. Messages that are more detailed than that severity should be dropped before any work is done. A bridge created the way it is today must keep sending everything it sends now.

Today each of the four log methods has the same guard: if the level equals OFF it does nothing, and otherwise it goes on. `log(int, String)` wraps `Service.doInvoke` on `pub.flow:debugLog` in a try block. The template overload calls `MessageFormat.format` before it delegates. The throwable overloads build a full stack trace string with `stackTraceToString`. OFF is the only level that stops any of this. A bridge has no state that says how much detail the caller wants.

The effect is easy to trace. Take a bridge built with `new ISLogBridge("MyPackage.flow:service")` and a call to `log(DEBUG, "x")`. It goes into the try block and invokes the debug log service with function `MyPackage.flow:service`, message `x` and level `Debug`, or `4` on an older server. A `log(TRACE, someThrowable)` call first prints the whole stack trace into a byte buffer, then makes the same service call. A library that logs heavily at TRACE pays for a service round trip on every call, even when nobody wants that detail.

There is a sharper case in the template overload. `MessageFormat.format` runs outside any try block, so a malformed template at DEBUG level throws back to the caller. The try block in the plain overload only protects building the service inputs and the service call. A filter that acts before the template is formatted also keeps such a call from failing when its level is not wanted anyway.

I want a per-bridge threshold: the most detailed level that is still sent. The level comments in this class give FATAL as 1 and TRACE as 6, so "more detailed" means a larger number. A level is sent when it is not OFF, the threshold is not OFF, and the level is at most the threshold. I keep OFF as an explicit check on both sides. That way the logic does not depend on where OFF falls numerically relative to FATAL.

Backward compatibility decides the default. The existing one-argument constructor is used by the example program and both test classes, including the test that loads the class through an older-server class loader. Those bridges must behave exactly as now. That includes the odd case where a level outside 1 to 6 is still sent with a null `level` value. A default threshold of TRACE would quietly drop such levels. So the default is a private sentinel, `Integer.MAX_VALUE`, under which every level except OFF passes. With that sentinel the one-argument constructor keeps its body unchanged and only needs the field's initial value.

Callers can set a threshold in two ways. A new constructor `ISLogBridge(String, int)` chains to the existing one and then applies the threshold. `setThreshold(int)` allows the threshold to change at runtime, for example to turn on DEBUG for a while without registering a new listener. `clearThreshold()` returns to the unfiltered default, because no level value passed to `setThreshold` can express "everything, including unknown levels". The field is volatile, since a threshold may be changed on one thread while others are logging. `isLoggable` reads it once into a local so both comparisons use the same value.

`setThreshold` accepts OFF or a level from FATAL to TRACE and throws `IllegalArgumentException` for anything else. A threshold of 0 or 42 is almost certainly a caller mistake. Accepting it silently would either send everything or nothing, and neither would be obvious. The new constructor goes through `setThreshold`, so it validates the same way. The one-argument constructor never calls it, so existing construction cannot start throwing.

I also make `isLoggable(int)` public. A caller can then skip building a costly message before it reaches the bridge, which is the same reason the bridge itself checks first. If the listener interface happens to declare a method with that signature, this simply implements it. I do not expect a conflict, but I still need to check the interface.

I considered filtering only in `log(int, String)`, since every overload ends up there. That would skip the service call but still pay for `MessageFormat.format` and `stackTraceToString` in the other three. It would also keep the malformed-template failure. So all four guards change from `aLevel == OFF` to `!isLoggable(aLevel)`. Their comment now says what the branch means: the level is OFF or more detailed than the threshold, so nothing is sent.

I also considered mapping out-of-range levels into the filter, for instance by treating anything above TRACE as TRACE. That would change what the one-argument constructor sends. It is a separate question about bad input, so I leave `getInputsForService` and its level tables as they are. The service name, the `function` and `message` keys, and the numerical-versus-named level detection are also unchanged. The server sees the same input documents for every message that still gets through.

With the change, take `new ISLogBridge("MyPackage.flow:service", WARNING)`. `log(DEBUG, "x")` returns without formatting or invoking anything. `log(ERROR, "x")` sends function `MyPackage.flow:service`, message `x` and level `Error` as before. `log(WARNING, "x")` is sent too, because the comparison is inclusive. With a threshold of OFF nothing is sent at all. After `clearThreshold()` the bridge again sends a level 7 message with a null level, just as the one-argument bridge does.

The class Javadoc says the bridge sends logging to `pub.flow:debugLog`, and that stays true. I extend it to mention the optional minimum level, so a reader knows the filter exists and that by default nothing is dropped.

Tests should pin these points down. A one-argument bridge still invokes the service for every level from FATAL to TRACE. A WARNING threshold passes FATAL, ERROR and WARNING and drops INFO, DEBUG and TRACE. An OFF threshold drops everything. `setThreshold` with a value outside OFF and FATAL to TRACE throws `IllegalArgumentException` and leaves the previous threshold in place. `clearThreshold` restores the unfiltered behaviour. A malformed template at a dropped level no longer throws. The older-server test should still pass, because it only uses the one-argument constructor.

@@ -14,13 +14,21 @@
 
 /**
  * Sends bridge logging to the Integration Server service pub.flow:debugLog, tagged with the
- * optional function name.
+ * optional function name. A minimum level can be set so that more detailed messages are dropped
+ * before anything is formatted or sent; by default every level except OFF is sent.
  */
 public class ISLogBridge  implements ILogBridgeListener {
 
     private NSName mLogServiceNS = null;
     private String mFunctionName = null;
     private boolean mIsLoggerNumerical = false;
+
+    /*
+     * Most detailed level that is still sent. NO_THRESHOLD sends every level except OFF,
+     * including levels outside FATAL to TRACE.
+     */
+    private static final int NO_THRESHOLD = Integer.MAX_VALUE;
+    private volatile int mThreshold = NO_THRESHOLD;
 
     public ISLogBridge(String aFunctionName) {
         mLogServiceNS = NSName.create("pub.flow:debugLog");
@@ -39,10 +47,46 @@
         }
     }
 
+    /**
+     * Sends only messages at aThreshold or more severe. A threshold of OFF sends nothing.
+     */
+    public ISLogBridge(String aFunctionName, int aThreshold) {
+        this(aFunctionName);
+        setThreshold(aThreshold);
+    }
+
+    /**
+     * Sets the most detailed level that is still sent, or OFF to send nothing.
+     */
+    public void setThreshold(int aThreshold) {
+        if (aThreshold != OFF && (aThreshold < FATAL || aThreshold > TRACE)) {
+            throw new IllegalArgumentException("Unknown log level for threshold: " + aThreshold);
+        }
+        mThreshold = aThreshold;
+    }
+
+    /**
+     * Goes back to sending every level except OFF.
+     */
+    public void clearThreshold() {
+        mThreshold = NO_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a message at aLevel would be sent, so costly messages can be skipped.
+     */
+    public boolean isLoggable(int aLevel) {
+        int xThreshold = mThreshold;
+        if (aLevel == OFF || xThreshold == OFF) {
+            return false;
+        }
+        return aLevel <= xThreshold;
+    }
+
     public void log(int aLevel, String aMessage) {
-        if (aLevel == OFF) {
+        if (!isLoggable(aLevel)) {
             /*
-             * Well, is there a need to do anything?
+             * OFF, or more detailed than the threshold: nothing is sent.
              */
         }
         else {
@@ -58,9 +102,9 @@
     }
 
     public void log(int aLevel, String aMessageTemplate, Object[] aParameters) {
-        if (aLevel == OFF) {
+        if (!isLoggable(aLevel)) {
             /*
-             * Well, is there a need to do anything?
+             * OFF, or more detailed than the threshold: the template is not even formatted.
              */
         }
         else {
@@ -69,9 +113,9 @@
     }
 
     public void log(int aLevel, Throwable aThrowable) {
-        if (aLevel == OFF) {
+        if (!isLoggable(aLevel)) {
             /*
-             * Well, is there a need to do anything?
+             * OFF, or more detailed than the threshold: no stack trace is built.
              */
         }
         else {
@@ -80,9 +124,9 @@
     }
 
     public void log(int aLevel, String aMessage, Throwable aThrowable) {
-        if (aLevel == OFF) {
+        if (!isLoggable(aLevel)) {
             /*
-             * Well, is there a need to do anything?
+             * OFF, or more detailed than the threshold: no stack trace is built.
              */
         }
         else {
